When the reader opens the analysis for a saved question, the list jumps back to its top, so anyone who had scrolled down must find their place again. Switching to the analysis should leave the list at the row and offset the reader was looking at.

lookParse builds a fresh savePraseAdapter with its first flag set to true and hands it to whichever list CurrentItem selects. In both branches the last step is a bare setAdapter call. ListView treats a new adapter as a new start: it drops its rows and forgets its scroll position, so the next layout begins at row 0. SaveParseActivity calls lookParse on the current page's fragment, so this happens while the reader is probably in the middle of the question.

The adapter is constructed with its flags, and I would rather leave that arrangement alone than rely on a way to flip a flag on a live one. Keeping the rebuild also preserves what the comment above the method promises, that later represh calls go to the new adapter. What is missing is only the list's position, and ListView already offers what is needed: read the first visible position and the top of the first child before the swap, then restore them with setSelectionFromTop. Both branches need the same steps, so they belong in one small private method that takes the list.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while a child's getTop includes that padding, so the padding has to be subtracted or the row would drift down. Take a list with no padding whose first visible row is 2 with its top at -40. Today, after lookParse, it shows row 0 at offset 0. With the position restored it shows row 2 at -40 again. A list already at the top gives 0 and 0 and looks the same as now.

If the list has no children yet, getChildAt(0) returns null, and the offset falls back to 0. With the flag on, rows may have different heights, so the promise is about the row at the top of the list, not the total pixels scrolled; near the end of a short list, ListView may still adjust the offset to fill the screen. A test should scroll to a middle row, call lookParse, let layout finish, and check the first visible position and its offset, with a second case on a list that has top padding.

@@ -145,19 +145,32 @@
 
 	/**
 	 * Replaces the field as well as the list's adapter, so any later represh calls go to this new
-	 * adapter.
+	 * adapter. The list stays at the row the reader had scrolled to.
 	 */
 	public void lookParse() {
 		if (CurrentItem == 1) {
 			parseAdapter = new savePraseAdapter(parseInfo, getActivity(),
 					tabIndex, map, true, false);
-			mListView.setAdapter(parseAdapter);
+			showParseAdapter(mListView);
 		} else {
 			parseAdapter = new savePraseAdapter(parseInfo, getActivity(),
 					tabIndex, map, true, false);
-			qListView.setAdapter(parseAdapter);
-		}
-
+			showParseAdapter(qListView);
+		}
+
+	}
+
+	/**
+	 * Sets parseAdapter on the list and restores the scroll position, which setAdapter resets.
+	 */
+	private void showParseAdapter(ListView listView) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from below the top padding, getTop does not.
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+		listView.setAdapter(parseAdapter);
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
